The responsibility check in the topology module converter mixes two concerns and repeats itself: it has two separate early exits that both return the general answer, and a chain of topology checks that ends by returning that same variable. Simplify it so the topology criteria read as one decision, with every answer unchanged.

Today `isResponsibleFor` first calls `generalIsResponsibleFor`. It returns that answer early if it is false, and again if the object is not a `Module`. It then casts, runs two topology checks that each `return false`, and finally returns `generalResponsibility`. By that point the variable can only be true. The two early exits do the same thing, and the last line hides that the real answer is "the module passes both topology checks". A reader has to trace the flow to see that.

I merge the two early exits into one condition joined with `||`. Both branches return `generalResponsibility`, and the second test only runs when the first did not fire, so the short-circuit keeps the order. The topology criteria move into a private `isTopologyCandidate(Module)`. It keeps the module-type check as it is and returns the result of `hasElementsOfTypes` directly instead of wrapping it in an if that returns false. I place the helper at the end of the class. I considered collapsing everything into one long boolean expression inside `isResponsibleFor`. That would lose the comment explaining the empty-type-list case, so a small named helper reads better. The method stays public with the same signature, so the registration in `EMFTextToIotConverter` and the framework's calls are unaffected.

The evaluation order does not change. The general check runs first, then the Module test, then the type check, then the element check, so nothing that previously short-circuited is now evaluated. `hasElementsOfTypes` is compared with `== false` today, so it yields a boolean and can be returned directly. Tests should cover these cases: a non-Module object whose general check passes, which still gets true; a module typed {device}, which gets false; and an untyped module with IoT elements, which gets true.

Here are two examples. A module with declared types {device} fails `containsModuleType` for topology. The current lines return false, and the helper returns false, which `isResponsibleFor` passes through. A module with no declared types whose elements include IoT element types gets true under the current lines via `return generalResponsibility`. It gets true under the new lines via the helper's `hasElementsOfTypes` result.

@@ -74,29 +74,12 @@
 
         boolean generalResponsibility = super.generalIsResponsibleFor(originalModelElement, previousResultingModelElement);
 
-        if(generalResponsibility == false) {
+        // A failed general check, or an object that is not a Module, keeps the general answer.
+        if(generalResponsibility == false || originalModelElement instanceof Module == false) {
             return generalResponsibility;
         }
-        // Objects that are not Modules keep the general answer instead of being rejected.
-        if(originalModelElement instanceof Module == false) {
-            return generalResponsibility;
-        }
-        final Module module = (Module)originalModelElement;
 
-        // A module with no declared types passes this check, while one with declared types must
-        // include the topology type; for example, types {device} return false and an empty type
-        // list continues.
-        if(module.getModuleTypes().size() != 0 && module.getModuleTypesReader().containsModuleType( IotModuleTypeEnum.TOPOLOGY.getName() ) == false ) {
-            return false;
-        }
-
-        // hasElementsOfTypes receives the full list of IoT element type names, and a false answer
-        // rejects the module.
-        if(module.hasElementsOfTypes( new BasicEList<>( IotElementEnum.getElementTypeNames() ) ) == false) {
-            return false;
-        }
-
-        return generalResponsibility;
+        return isTopologyCandidate( (Module)originalModelElement );
     }
 
     @Override
@@ -109,4 +92,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a module qualifies as a topology: a module with declared types must include
+     * the topology type, and the module must hold elements of the IoT element types.
+     *
+     * @param module the module to check
+     * @return true if the module qualifies as a topology
+     */
+    private boolean isTopologyCandidate(final Module module) {
+        // A module with no declared types passes this check, while one with declared types must
+        // include the topology type; for example, types {device} return false and an empty type
+        // list continues.
+        if(module.getModuleTypes().size() != 0 && module.getModuleTypesReader().containsModuleType( IotModuleTypeEnum.TOPOLOGY.getName() ) == false ) {
+            return false;
+        }
+
+        // hasElementsOfTypes receives the full list of IoT element type names.
+        return module.hasElementsOfTypes( new BasicEList<>( IotElementEnum.getElementTypeNames() ) );
+    }
+
 }
